The base fragment keeps references that outlive what they point to. After onDestroyView the view bindings and the EventBus registration are released, but the root view is not: a fragment sitting on the back stack still holds its whole destroyed view tree until the view is created again. The context field is set only when the view is created and is never cleared, so a retained or detached fragment keeps a stale activity. Each reference should live exactly as long as what it refers to: the root view with the view, and the context with the attachment.

In onCreateView the base class inflates the subclass layout into mRootView, binds it with ButterKnife and keeps the Unbinder. It assigns context from getActivity(), registers with EventBus and then calls initAllMembersView. In onDestroyView it calls super, unbinds, and unregisters from EventBus if the fragment is registered. The header comment says the bindings and the registration live exactly as long as the view, and for those two that is true.

mRootView and context are not treated the same way. mRootView is assigned in onCreateView and never reset. When the fragment is replaced with addToBackStack, the framework calls onDestroyView and drops its own reference to the view. The fragment instance stays alive on the back stack, and mRootView keeps the inflated tree reachable, along with every drawable, adapter and listener in it, until the user returns and onCreateView overwrites the field. The same goes for the Unbinder: after unbind() it is spent, but the field still points to it. ButterKnife already clears the view fields on unbind, so the root view is the last strong link.

context has the opposite problem. It is set only in onCreateView and never cleared, so its lifetime follows neither the view nor the attachment. The fragment receives no context while attached but before its view exists, for example in onCreate of a subclass. After onDetach it still points to the old activity. A retained fragment, or one kept by a ViewModel or a pending callback, keeps the destroyed activity reachable until its next onCreateView. If the fragment is never shown again, that is never.

For context I tie the field to attachment, not to the view. The platform hands a fragment its host in onAttach and takes it away in onDetach, and subclasses probably read context in onCreate, onDestroy or async callbacks that run after the view is gone. Clearing context in onDestroyView would break those cases for no benefit, since the activity is still valid until detach. So onAttach sets it and onDetach clears it. In onAttach I keep the value as getActivity(), not the parameter, so the field holds the same object it holds today. For a FragmentActivity host the two are identical anyway. The assignment in onCreateView becomes redundant and goes away, because onAttach always runs before onCreateView, so initAllMembersView still sees a non-null context.

For the root view I clear mRootView in onDestroyView, next to the existing unbind, and set unbinder to null there as well. This matches what the class already does with ButterKnife and EventBus: everything acquired in onCreateView is released in onDestroyView. I considered holding mRootView in a weak reference. That would change the type of a protected field subclasses use directly, and it would still leave the value alive at an arbitrary point. Clearing it at a defined lifecycle point is simpler and keeps the field's type.

Nulling unbinder also means a second unbind cannot happen on a spent object. onDestroyView without an onCreateView in between does not occur in the fragment lifecycle, so I add no extra checks. The method keeps calling unbinder.unbind() exactly where it does now.

Here is a concrete case. Fragment A is replaced by fragment B with addToBackStack. Today, after A's onDestroyView, A.mRootView is still the old root ViewGroup and A.context is still the activity. After the change, A.mRootView is null and A.context is still the activity, because A remains attached. When the user presses back, onCreateView assigns a fresh mRootView.

A second case is a retained fragment across a configuration change. Today, after the old activity is destroyed, context points to it until the fragment's next onCreateView. If the new activity never shows the fragment's view, that is forever. After the change, onDetach sets context to null when the old activity goes, and onAttach sets it to the new activity straight away.

There is a visible consequence for subclasses. Code that reads mRootView after onDestroyView now gets null instead of a detached view. Code that reads context after onDetach now gets null instead of a dead activity. Both old values were wrong to use: the detached view is no longer on screen, and the dead activity cannot host dialogs or start anything reliably. I will still document the new lifetimes on the two fields and on initAllMembersView, so subclass authors know which window each reference is valid in. The header comment says that only bindings and registration follow the view, and it needs to cover the root view and the context too. The empty onDestroy override stays as it is. onDetach goes right after it, so the teardown methods read in lifecycle order.

No new imports are needed. Context is already imported for the field, and onAttach(Context) and onDetach() are ordinary overridable methods of the AndroidX Fragment already extended here. Both are marked as needing super, and both overrides call super first. The four odd getter and setter pairs and the EventBus subscriber method are unrelated to lifetimes and stay untouched.

A test should drive a concrete subclass through FragmentScenario. After moving to CREATED, the view has been destroyed, and the test should assert that mRootView is null while context is still the host activity. After moving back to RESUMED, it should assert that mRootView is a fresh non-null view. After the scenario is destroyed, it should assert that context is null. A further check should confirm that context is already non-null inside a subclass's onCreate, before any view exists. The EventBus registration should still follow the view as before: registered in RESUMED, unregistered in CREATED.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates a layout chosen by its subclass, binds its views with ButterKnife,
  * registers the fragment with the default EventBus and then hands control to the subclass through
- * initAllMembersView. When the view is torn down it releases the view bindings and unregisters
- * from EventBus, so both live exactly as long as the view. It also holds four fields that are only
- * set to fixed values by their setter methods and read back by getters.
+ * initAllMembersView. When the view is torn down it releases the view bindings, drops the root
+ * view and unregisters from EventBus, so all three live exactly as long as the view. The context
+ * field follows the attachment instead: it is set in onAttach and cleared in onDetach, so a
+ * fragment kept on the back stack or retained never holds a destroyed view tree or a dead
+ * activity. It also holds four fields that are only set to fixed values by their setter methods
+ * and read back by getters.
  */
 package renteto.com.tm.common.base;
 
@@ -25,6 +28,11 @@
 public abstract class QWCAfraidAparejoBerateFragment extends Fragment {
   private String churchly_laity_lateralize;
   private int isometrical_jettison_importune;
+  /**
+   * The inflated layout, valid from onCreateView until onDestroyView and null outside that window,
+   * so the fragment does not keep a destroyed view hierarchy alive while it waits on the back
+   * stack.
+   */
   protected View mRootView;
   private Unbinder unbinder;
   /**
@@ -33,7 +41,21 @@
   public abstract int getContentViewId();
   private boolean polygonaceous_lekythos_emaciate;
   private int consonant_caterer_adduce;
+  /**
+   * The host activity, valid from onAttach until onDetach and null outside that window, so a
+   * retained or detached fragment does not keep a destroyed activity alive.
+   */
   protected Context context;
+
+  /**
+   * Takes the host activity as context as soon as the fragment is attached, so it is available
+   * from onAttach onwards and not only once the first view has been created.
+   */
+  @Override
+  public void onAttach(Context attachedContext) {
+    super.onAttach(attachedContext);
+    context = getActivity();
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +64,7 @@
     mRootView = inflater.inflate(getContentViewId(), container, false);
     // The Unbinder is kept so onDestroyView can release these bindings.
     unbinder = ButterKnife.bind(this, mRootView);
-    context = getActivity();
+    // context was already set in onAttach, which always runs before onCreateView.
     // EventBus throws if an already registered subscriber registers again, so the check guards
     // repeat calls.
     if(!EventBus.getDefault().isRegistered(this)){
@@ -58,6 +80,10 @@
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+    // Drop the spent Unbinder and the root view so a fragment kept on the back stack or retained
+    // does not hold the destroyed view hierarchy until its next onCreateView.
+    unbinder = null;
+    mRootView = null;
     // Mirrors the registration guard so unregistering never targets an unregistered subscriber.
     if(EventBus.getDefault().isRegistered(this)){
       EventBus.getDefault().unregister(this);
@@ -67,6 +93,15 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+  }
+
+  /**
+   * Releases the host activity once the fragment is detached, so nothing here outlives it.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    context = null;
   }
 
   /**
@@ -91,6 +126,10 @@
     isometrical_jettison_importune = 17783;
   }
 
+  /**
+   * Called at the end of onCreateView, when mRootView, the bound views and context are all set.
+   * mRootView and the bound views are released again in onDestroyView, context in onDetach.
+   */
   protected abstract void initAllMembersView(Bundle savedInstanceState);
 
   public boolean get_the_polygonaceous_lekythos_emaciate() {
